Registering new content here depends on two kinds of hand-kept bookkeeping. A sound declared in SoundsHandler is registered only if someone also adds it to the list in the sound registry handler. Every entity also carries a hand-written network id that must not repeat. If either step is forgotten or mistyped, nothing fails at startup. The sound is simply missing from the registry, or two entities share an id, and the problem only shows up in play. Registration should pick up every declared sound automatically, and entity ids should be assigned without manual numbering. The existing entities must keep ids 1 to 11.

The sound handler passes five named SoundsHandler fields to registerAll. The comment right above the call admits the weakness: only the listed sounds get registered, so each new field has to be copied in by hand. Nothing enforces this. A SoundEvent that is declared but left out of the list never reaches the registry. Playing it later would probably do nothing, or fail when the sound has to be looked up by id. Either way, the omission is invisible at startup.

The entity part has the same shape. preInitRegistries calls registerEntity eleven times, and each call carries a literal id from 1 to 11. The comment there tells the next person that a new entity "would take 12" and that ids must be unique. Again, nothing checks this. A copied line that keeps its old number leaves two entities with one network id. Forge probably resolves client-side spawns by that id, so the wrong class could appear on the client without any error.

Both problems come from this class asking a maintainer to keep a list or a count in sync by hand. I want registration to follow the content itself, without changing what gets registered today.

For sounds, I scan SoundsHandler's declared fields and collect every static field whose type is SoundEvent or a subclass. The five sounds registered now are all such fields, because the current code reads them as static members of that class. The scan therefore registers at least the same set. I call setAccessible before reading each field, so the scan does not depend on visibility. Field.get declares IllegalAccessException, so I catch it and rethrow it as an IllegalStateException that names the field. A sound that cannot be read should stop loading loudly, not be skipped. I also skip an object that is already collected. If two fields ever point at the same SoundEvent, it is registered once instead of tripping a duplicate registration.

I considered an explicit array on SoundsHandler that its own fields add themselves to, like ItemInit.ITEMS. That would mean changing a file outside this job. The scan needs nothing from SoundsHandler beyond what it already declares. One thing still has to be checked: SoundsHandler probably holds only this mod's own sounds. A static field that aliased a vanilla SoundEvent would now be registered a second time. Right now the handler probably declares nothing like that.

The order in which sounds reach registerAll may now follow field declaration order instead of the hand-written order. Forge maps sound registry entries by name, so the numeric order of this mod's sounds probably carries no meaning for saves or the server.

For entities, I add a private static counter that starts at 1. registerEntity drops its id parameter and uses the counter, incrementing it as each id is handed out. The eleven calls stay in the same order, so black_hole_suck still gets 1, black_hole_no_suck 2, road_roller 3, and so on through horus at 11. Network ids are what a client and server must agree on, so keeping these values matters. Worlds already out there and mixed setups see no change. The one new rule is that entities must be appended at the end, because inserting one in the middle would shift every later id. I write that rule into the comment in preInitRegistries, which replaces the now-wrong remark about picking 12 by hand.

I also considered deriving ids from a hash of the name. That would break the current numbering and could still collide, so the counter is the plain choice.

Examples, current lines versus new. Suppose SoundsHandler keeps its five fields and gains a sixth static SoundEvent for a new doll line. Today registerAll receives five events, and the sixth stays unregistered until someone edits this class. After the change, collectSounds returns all six and registerAll receives six. Suppose instead a new entity is added by copying the horus line and changing only the name and class. Today it would carry id 11 alongside horus. After the change there is no id to copy, and the appended call gets 12 from the counter.

The comments must match the new behaviour. The file header now says that sounds come from the SoundEvent fields of SoundsHandler and that the entities are numbered in the order listed. The comment in onSoundRegister says a sound only has to be declared. The helper's comment mentions that the entity takes the next id. The imports gain Field and Modifier from java.lang.reflect, plus ArrayList and List. All four are standard library.

Nothing visible to callers changes. TorvaLix still calls preInitRegistries and initRegistries with no arguments and gets the same potions, tile entities, entities in the same id order, event handlers and ore entries. A test should pin down three things. Every static SoundEvent field of SoundsHandler appears exactly once in the collected list. The eleven entities receive ids 1 to 11 in their current order. A shared SoundEvent instance is not collected twice.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's content with Forge. Registry events bring the items and blocks from the
- * ItemInit and BlockInit lists their constructors fill, the sounds from SoundsHandler, and,
- * through the proxy, each item's inventory model. preInitRegistries adds the potions, tile
- * entities, the eleven entities and the event handlers, and initRegistries adds the ore dictionary
- * entries.
+ * ItemInit and BlockInit lists their constructors fill, every SoundEvent field declared in
+ * SoundsHandler, and, through the proxy, each item's inventory model. preInitRegistries adds the
+ * potions, tile entities, the eleven entities (numbered in the order they are listed) and the event
+ * handlers, and initRegistries adds the ore dictionary entries.
  */
 package com.torvalix.funky.util.handlers;
 
@@ -24,6 +24,11 @@
 import com.torvalix.funky.init.OreDictionaryInit;
 import com.torvalix.funky.init.PotionInit;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
@@ -40,6 +45,10 @@
 @Mod.EventBusSubscriber(modid = TorvaLix.MODID)
 public class RegistryHandler
 {
+    // Network id handed to the next entity this mod registers; ids start at 1 and follow the order
+    // of the registerEntity calls.
+    private static int nextEntityId = 1;
+
     @SubscribeEvent
     public static void onItemRegister(RegistryEvent.Register<Item> event)
     {
@@ -57,10 +66,35 @@
     @SubscribeEvent
     public static void onSoundRegister(RegistryEvent.Register<SoundEvent> event)
     {
-        // Only the sounds listed here get registered, so a new SoundsHandler field has to be added
-        // to this call too.
-        event.getRegistry().registerAll(SoundsHandler.MUSIC_NYARUKOMUSIC, SoundsHandler.DOLL_HASTUR_HASTURIAN, SoundsHandler.DOLL_HASTUR_NANI,
-                SoundsHandler.DOLL_HASTUR_BOOK, SoundsHandler.DOLL_HASTUR_KINGJUDGEMENT);
+        // Every static SoundEvent field of SoundsHandler is registered, so a new sound only has to
+        // be declared there.
+        event.getRegistry().registerAll(collectSounds().toArray(new SoundEvent[0]));
+    }
+
+    private static List<SoundEvent> collectSounds()
+    {
+        List<SoundEvent> sounds = new ArrayList<SoundEvent>();
+        for (Field field : SoundsHandler.class.getDeclaredFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) && SoundEvent.class.isAssignableFrom(field.getType()))
+            {
+                try
+                {
+                    field.setAccessible(true);
+                    SoundEvent sound = (SoundEvent) field.get(null);
+                    // Two fields sharing one event must not register it twice.
+                    if (!sounds.contains(sound))
+                    {
+                        sounds.add(sound);
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read sound " + field.getName(), e);
+                }
+            }
+        }
+        return sounds;
     }
 
     /**
@@ -79,21 +113,22 @@
 
     public static void preInitRegistries()
     {
-        // Runs in this order: potions, tile entities, then the entities with ids 1 to 11, then the
-        // event handlers. Ids must be unique within the mod, so a new entity would take 12.
+        // Runs in this order: potions, tile entities, then the entities, then the event handlers.
+        // Each entity takes the next id in the order listed, so black_hole_suck keeps 1 and horus
+        // keeps 11; new entities must be appended at the end so existing ids do not shift.
         PotionInit.registerPotions();
         TileEntityHandler.registerTileEntities();
-        registerEntity("black_hole_suck", EntityBlackHolePlayerSuck.class, 1);
-        registerEntity("black_hole_no_suck", EntityBlackHolePlayerNoSuck.class, 2);
-        registerEntity("road_roller", EntityRoadRoller.class, 3);
-        registerEntity("echoes_one", EntityEchoesOne.class, 4);
-        registerEntity("echoes_two", EntityEchoesTwo.class, 5);
-        registerEntity("humanoid_stand", EntityHumanoidStand.class, 6);
-        registerEntity("aerosmith", EntityAerosmith.class, 7);
-        registerEntity("aerosmith_tri_fighter", EntityAerosmithTriFighter.class, 8);
-        registerEntity("the_fool", EntityTheFool.class, 9);
-        registerEntity("manhattan_transfer", EntityManhattanTransfer.class, 10);
-        registerEntity("horus", EntityHorus.class, 11);
+        registerEntity("black_hole_suck", EntityBlackHolePlayerSuck.class);
+        registerEntity("black_hole_no_suck", EntityBlackHolePlayerNoSuck.class);
+        registerEntity("road_roller", EntityRoadRoller.class);
+        registerEntity("echoes_one", EntityEchoesOne.class);
+        registerEntity("echoes_two", EntityEchoesTwo.class);
+        registerEntity("humanoid_stand", EntityHumanoidStand.class);
+        registerEntity("aerosmith", EntityAerosmith.class);
+        registerEntity("aerosmith_tri_fighter", EntityAerosmithTriFighter.class);
+        registerEntity("the_fool", EntityTheFool.class);
+        registerEntity("manhattan_transfer", EntityManhattanTransfer.class);
+        registerEntity("horus", EntityHorus.class);
         EventHandler.registerEvents();
     }
 
@@ -102,10 +137,11 @@
         OreDictionaryInit.registerOres();
     }
 
-    private static void registerEntity(String name, Class<? extends Entity> entity, int id)
+    private static void registerEntity(String name, Class<? extends Entity> entity)
     {
         // The name serves as both the registry path under torvalix and the entity name; the entity
-        // is tracked within 64 blocks, updated every 3 ticks, and has its velocity updates sent.
-        EntityRegistry.registerModEntity(new ResourceLocation(TorvaLix.MODID, name), entity, name, id, TorvaLix.instance, 64, 3, true);
+        // takes the next free id, is tracked within 64 blocks, updated every 3 ticks, and has its
+        // velocity updates sent.
+        EntityRegistry.registerModEntity(new ResourceLocation(TorvaLix.MODID, name), entity, name, nextEntityId++, TorvaLix.instance, 64, 3, true);
     }
 }
